A JPEG whose EXIF block gives a first-directory offset at or near the int limit makes the orientation lookup throw instead of returning 0. Blocks whose byte-order mark is not followed by the TIFF magic number 42 are still read as TIFF. Malformed data should give 0, as documented.

In orientationOfTiff, the directory offset is read as a 4-byte int. The guard is `ifd < 8 || ifd + 2 > length`. Offsets of 0x80000000 and above read as negative and the `ifd < 8` test catches them. An offset just under the int limit does not get caught. Take ifd = 0x7FFFFFFF with a TIFF length of 248: `ifd + 2` wraps to -2147483647, which is not greater than 248, so the check passes. The next read then uses `start + ifd`, which also wraps to a negative index, and the method throws ArrayIndexOutOfBoundsException. The contract is that malformed or truncated data ends the search with 0. Callers such as the camera presenter pass raw camera bytes straight in and do not expect an exception.

The fix I prefer is to compare against `length - 2` instead of adding to `ifd`. `length` is at least 8 here, so `length - 2` cannot wrap. I could cast to long or use Math.addExact, but a rearranged comparison matches the plain int arithmetic already used in this method. With the new guard, ifd = 0x7FFFFFFF is greater than 246 and the method returns 0. A valid offset such as 8 behaves exactly as before.

The header check is also incomplete. After the II/MM byte-order mark, a TIFF header carries the magic number 42 in the same byte order, and nothing checks it today. An APP1 block that starts with "II" followed by garbage is still walked as a directory and could yield a rotation. I check that value with `read(data, start + 2, 2, little)` and return 0 if it is not 42. Bytes 49 49 2A 00 read as 42 little-endian, and 4D 4D 00 2A read as 42 big-endian. Bytes 49 49 00 00 read as 0 and are now rejected.

Well-formed camera JPEGs always carry 42, so real callers see no difference. The test helper `jpeg(little, value)` probably writes a proper header. That still has to be checked, because the existing expectations of 90, 270 and 180 depend on it. New tests should pin down that an offset of 0x7FFFFFFF gives 0 rather than an exception, and that a header with the wrong magic number gives 0.

@@ -66,10 +66,16 @@
         } else {
             return 0;
         }
+        // The byte order is followed by the TIFF magic number 42; anything else is not a TIFF
+        // header, whatever its first two bytes say.
+        if (read(data, start + 2, 2, little) != 42) {
+            return 0;
+        }
         final int ifd = read(data, start + 4, 4, little);
         // The directory offset counts from the TIFF start, and under 8 it would point into the
-        // 8-byte header.
-        if (ifd < 8 || ifd + 2 > length) {
+        // 8-byte header. Offsets from 0x80000000 up read as negative, and the bound is taken
+        // against length - 2 so that offsets near the int limit cannot wrap past it.
+        if (ifd < 8 || ifd > length - 2) {
             return 0;
         }
         final int count = read(data, start + ifd, 2, little);
